When a user marks several reviews or questions as helpful in quick succession on the all-reviews screen, the counts can end up wrong. An answer can be written to a different item from the one it belongs to, and a later answer can change nothing at all. The product screen then shows the same wrong numbers. Every vote's answer should update the item that was voted on, however fast the taps come. A failed vote must not disturb the votes around it, and votes tapped just before leaving should still be sent.

The screen remembers a vote by storing one id per list. voteReview writes pendingReviewId and immediately calls addReviewHelpful, and voteQuestion does the same with pendingQuestionId and addQuestionHelpful. When an answer arrives, the observer looks for the item with the stored id, sets its helpfuls from response.data and clears the field. That is correct only while no more than one vote per list is waiting, and nothing in the code enforces that condition.

Take review A with a count of 3 and review B with a count of 7, and assume the answers carry the new counts 4 and 8. The user taps A and then B before the first answer is back, so pendingReviewId holds B. If A's answer arrives first, the present lines set B to 4 and clear the field. B's answer then searches for a null id, so normally no review matches and the 8 is lost. A still shows 3 and B shows 4, and the posted copy carries both mistakes to the shared list. If B's answer arrives first, B is right, but A's answer is lost.

The cause is that the observers see only response.data being used, with nothing that ties the answer to a request. The request id would be the cleanest link, but these lines show no such field on the response, and adding one would mean changing the view model and probably the response models. I want a solution that holds within this activity.

A list of pending ids that is consumed in order looks like the smallest step, but it assumes that answers come back in the order of the taps. The calls probably run concurrently, so that order is not guaranteed. There is a second problem: the responses are probably LiveData, which keeps only its latest value while the activity is stopped. Two answers that arrive in that time collapse into one, and an id list would stay one step behind from then on.

Ignoring taps while a vote is waiting would also remove the ambiguity, but it silently drops votes that are sent today. I prefer to keep every vote and send them one after another. If only one request is outstanding at a time, its answer can belong to only one item, and LiveData has no second answer to overwrite.

So votes go into an ArrayDeque, and its first element is always the one that has been sent. enqueueVote appends the vote and calls send only when the queue has just become one element long. finishVote removes the first element and sends the next one, if there is one. In the example, A is sent at once and B waits. The answer 4 is applied to A, B is sent, and the answer 8 is applied to B. The final counts are 4 and 8.

Reviews and questions share one queue, although they have separate answer observers. The reason is errorResponse, which is a single channel for both and which these lines use only for its message. With two queues, an error could not be assigned to a review vote or a question vote when both were outstanding. With one queue it always concerns the first element. The cost is that a question vote may wait for a review vote, which only delays the count slightly.

At present an error shows a toast and leaves the pending id where it is. With a queue that is not enough, because the failed vote would block everything behind it. The error observer therefore still shows the message and then calls finishVote. For example, if A's vote fails while B is waiting, A keeps 3, B's vote is sent, and B gets its 8. This relies on a failed vote reaching errorResponse, which has to be checked in the view model. If the view model also reports unrelated errors there while a vote is outstanding, the vote would be released too early.

A null response is ignored today, and I keep it that way. It could be a reset of the value rather than an outcome, and treating it as the end of a vote could release the queue twice when an error follows. The observers also ignore an answer when no vote of their kind is first in the queue. That covers an old answer that is delivered again to a recreated activity. At present such an answer posts a copy of the list without changing any count, so nothing useful is lost.

Queuing introduces one risk that the present code does not have. Today each vote is handed to the view model at the moment of the tap, whereas a waiting vote would disappear with the activity instance. onPause therefore checks isFinishing and isChangingConfigurations and, in either case, sends everything that is still waiting. Going to the background does neither, so the queue is kept and continues when the activity starts again. A process killed in the background would still lose the waiting votes, and I accept that limit.

Once several votes are sent together on the way out, their answers can no longer be told apart, so sendWaitingVotes empties the queue before it sends them. The observers then skip those answers instead of guessing. The counts for those votes may stay old until the reviews are loaded again, but no item receives a foreign number. When only one vote is outstanding, the queue is left alone, so an answer that arrives between pausing and stopping is still applied and posted.

Each queued vote holds the item's id, whether it is a review, and a function that sends it. I keep the send call as a lambda because review.id and question.id are then passed exactly as they are now, and the queue does not need to know the two view model methods. The answer still looks the item up by id in the current list, which matters because the list may have been refilled since the tap. The order of work is also deliberate: the count is set, the copy is posted, and only then does finishVote start the next request.

Nothing changes for callers. The product screen starts this activity with the same extras, and the two click relays call the same static functions. The shared lists are still posted as fresh copies, because posting the local list itself would make the list observer clear the very list it is about to read. The comments that describe a single stored id become false, so they have to describe the queue instead.

A test should use a fake view model whose answers it controls. It should tap A and then B, check that only A's request has gone out, deliver 4 and then 8, and expect exactly those values on A and B in the shared list. A second case should fail A's vote and expect B's request to follow with A unchanged. A third should mix a review with a question, and a fourth should finish the activity with two votes queued and expect the second request to be sent. A single vote with a single answer should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a product header built from intent extras, and two lists that mirror the shared
  * UtilLiveData values. The observers copy each posted list into the local reviews and questions
- * lists, and the adapters draw from those. A vote stores the item's id and calls
- * ProductDetailsViewModel. When the answer arrives, the handler sets that item's helpfuls and
+ * lists, and the adapters draw from those. A vote goes into a queue, and ProductDetailsViewModel
+ * gets it only when the vote before it has been answered or has failed, so an answer always
+ * belongs to the first vote in the queue. When it arrives, the handler sets that item's helpfuls and
  * posts a fresh copy of the list, so both this screen and the product screen redraw. The media
  * viewer is an overlay in this layout, and a back-press callback is enabled only while the viewer
  * shows. onCreate must create the adapters before observeData, because the observers call them.
@@ -39,7 +40,8 @@
 /**
  * Every review and question of the store's own review app for one product, in two tabs; the
  * lists come from the product screen through UtilLiveData (hulkReview, hulkQuestion), votes are
- * sent from here and go back the same way. A review's media open full screen. "Write a review" /
+ * sent from here one after another, and the new counts go back the same way as the lists came.
+ * A review's media open full screen. "Write a review" /
  * "Ask a question" go back to the product screen (UtilLiveData.buttonWriteAReviewClick: true for
  * a review, false for a question), which holds the forms.
  */
@@ -69,11 +71,11 @@
      */
     private var isReviewsTab = true
     /**
-     * Holds the id of the item whose vote is waiting for a response; only one is kept per list.
-     * The response is applied to whichever item carries this id, and then it is cleared.
-     */
-    private var pendingReviewId: String? = null
-    private var pendingQuestionId: String? = null
+     * The votes on both lists, in the order they were tapped. Only the first one has been sent;
+     * the others wait until its answer or its error arrives. Reviews and questions share the queue
+     * because they also share errorResponse, so an error always concerns the first vote.
+     */
+    private val votes = ArrayDeque<PendingVote>()
 
     /** Closes the media viewer instead of the screen while it is open. */
     private val closeViewer = object : OnBackPressedCallback(false) {
@@ -116,6 +118,15 @@
             GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.viewAllReviews)
     }
 
+    /**
+     * The queue belongs to this instance, so votes that still wait in it are sent before the
+     * instance goes away. In the background the queue is kept and goes on after the return.
+     */
+    override fun onPause() {
+        if (isFinishing || isChangingConfigurations) sendWaitingVotes()
+        super.onPause()
+    }
+
     private fun setupProduct() {
         binding.tvProductTitle.text = intent.getStringExtra(EXTRA_TITLE)
         binding.roundedView.loadImage(intent.getStringExtra(EXTRA_IMAGE))
@@ -150,21 +161,29 @@
         }
         observe(mViewModel.mHulkReviewHelpfulResponse) { response ->
             response ?: return@observe Unit
-            // If no review carries the pending id, nothing changes, but the list is still posted.
-            reviews.firstOrNull { it.id == pendingReviewId }?.helpfuls = response.data
-            pendingReviewId = null
+            // Without a sent review vote this is an old answer, delivered again after a recreation,
+            // or the answer to a vote that sendWaitingVotes has let go.
+            val vote = sentVote(isReview = true) ?: return@observe Unit
+            // If no review carries the vote's id, nothing changes, but the list is still posted.
+            reviews.firstOrNull { it.id == vote.id }?.helpfuls = response.data
             // A new list must be posted. Posting reviews itself would make the observer above
             // clear it and then add from that same, now empty, list.
             utilLiveData.hulkReview.value = ArrayList(reviews)
+            finishVote()
         }
         observe(mViewModel.mHulkQuestionHelpfulResponse) { response ->
             response ?: return@observe Unit
-            questions.firstOrNull { it.id == pendingQuestionId }?.helpfuls = response.data
-            pendingQuestionId = null
+            val vote = sentVote(isReview = false) ?: return@observe Unit
+            questions.firstOrNull { it.id == vote.id }?.helpfuls = response.data
             utilLiveData.hulkQuestion.value = ArrayList(questions)
+            finishVote()
         }
         // Shows any error message from the view model as a toast; a null message shows nothing.
-        observe(mViewModel.errorResponse) { it.message?.showToast(this) }
+        // Either way the sent vote has failed, and the next one must not wait for it.
+        observe(mViewModel.errorResponse) {
+            it.message?.showToast(this)
+            finishVote()
+        }
     }
 
     /**
@@ -192,14 +211,46 @@
      */
     private fun voteReview(position: Int, isHelpful: Boolean) {
         val review = reviews.getOrNull(position) ?: return
-        pendingReviewId = review.id
-        mViewModel.addReviewHelpful(review.id, isHelpful)
+        enqueueVote(PendingVote(review.id, isReview = true) {
+            mViewModel.addReviewHelpful(review.id, isHelpful)
+        })
     }
 
     private fun voteQuestion(position: Int, isHelpful: Boolean) {
         val question = questions.getOrNull(position) ?: return
-        pendingQuestionId = question.id
-        mViewModel.addQuestionHelpful(question.id, isHelpful)
+        enqueueVote(PendingVote(question.id, isReview = false) {
+            mViewModel.addQuestionHelpful(question.id, isHelpful)
+        })
+    }
+
+    /** Sends [vote] at once if no other vote is open; otherwise it waits for its turn. */
+    private fun enqueueVote(vote: PendingVote) {
+        votes.addLast(vote)
+        if (votes.size == 1) vote.send()
+    }
+
+    /** The vote whose answer is awaited, or null if there is none of the asked kind. */
+    private fun sentVote(isReview: Boolean): PendingVote? =
+        votes.firstOrNull()?.takeIf { it.isReview == isReview }
+
+    /** Drops the sent vote, answered or failed, and sends the one behind it. */
+    private fun finishVote() {
+        // An error can also arrive while no vote is open.
+        if (votes.isEmpty()) return
+        votes.removeFirst()
+        votes.firstOrNull()?.send()
+    }
+
+    /**
+     * Sends all votes that still wait, without keeping their order of answers. Those answers could
+     * not be told apart, so the queue is emptied first and the observers ignore them. A single
+     * open vote stays in the queue, because its answer is still unambiguous.
+     */
+    private fun sendWaitingVotes() {
+        if (votes.size < 2) return
+        val waiting = votes.drop(1)
+        votes.clear()
+        waiting.forEach { it.send() }
     }
 
     /** The review's pictures and videos full screen, at [imagePosition]. */
@@ -220,6 +271,16 @@
         // Back goes back to closing the screen.
         closeViewer.isEnabled = false
     }
+
+    /**
+     * One tap on a vote button. [id] finds the item again when the answer arrives, because the
+     * list may have been refilled since the tap. [send] makes the call to the view model.
+     */
+    private class PendingVote(
+        val id: String?,
+        val isReview: Boolean,
+        val send: () -> Unit
+    )
 
     companion object {
         /**
